Leaving a picker with the back key, or by tapping outside it, closes it silently: the cancel handling that runs for the cancel button is never reached. A screen waiting to hear that the user gave up keeps waiting. In dialog mode, a tap on the empty strips beside the card does nothing at all, although it looks like a tap outside.

Backing out by any of these routes should count as a cancel, reported once and after the picker has closed. Pickers that callers have made non-cancelable must stay open, and closing from code or by submitting must not report a cancel.

The picker creates a plain Dialog and hands the root layout to it. The header comment describes cancel as dismissing and then calling onCancel, and that hook has an empty body here for subclasses to override. Nothing ties the hook to the dialog itself. When the user presses back or taps above the sheet, the platform calls cancel() on the Dialog, which dismisses it, and the picker never learns of it. TimePickerView overrides onCancel, so the gap matters to at least one real picker.

The second half of the problem is geometric. In dialog mode the card has 30 dp side margins, but the comment beside the dialog creation says the window spans the full width. The strips next to the card therefore belong to the window. The platform decides whether a touch is outside by comparing it with the window's bounds, so a tap there counts as inside and is ignored, even though the user sees only the dimmed screen behind.

The obvious fix for the first half is a cancel listener set on the dialog. I decide against it because getDialog() gives the Dialog to callers, and a Dialog holds only one such listener. A caller who sets one would silently switch off the picker's own handling. Overriding cancel() in a small Dialog subclass avoids that: super.cancel() still delivers whatever listener the caller has installed, and the picker's hook runs independently. It also runs directly after the dismissal, which matches the order the header gives for the cancel button.

For the strips, a click listener on the root would be shorter, but it would call cancel() even after a caller has made the dialog non-cancelable or turned off closing on outside touches. Narrowing the window to the card would need a width computed from the display, which can go stale when the available width changes. I prefer to let the platform decide: when a touch lands beside the container, I pass super.onTouchEvent a copy of the event moved well left of the window. Both settings then apply exactly as they do for a real outside touch, and the copy is recycled afterwards.

Take a window 1080 px wide at density 3, where the card runs from x = 90 to x = 990. A tap at x = 40 reaches the Dialog with that coordinate today, lies within 0 to 1080, and nothing happens. With the override, 40 is less than 90, so the copy goes to x = -1080, the platform sees an outside touch, and with the usual dialog theme it calls cancel(), then onCancel. A tap at x = 500 that no child consumes is passed on unchanged. For the back key on a showing picker, onCancel runs zero times today and once afterwards.

A few edges need care. Dialog.cancel() may be called when nothing is showing, so I read isShowing() first and report only if the picker was open; a second cancel() is then quiet too. A plain dismissal does not pass through cancel(), so submitting or closing from code reports nothing. The cancel button dismisses and calls the hook itself, so it does not report twice either. In the bottom sheet the container fills the width, so the touch check has no strip to catch.

The header comment has to mention the new routes, and onCancel deserves a line saying when it fires, since subclass authors rely on that. MotionEvent needs an import. The type returned by getDialog() stays Dialog, so callers compile as before. What still has to be checked is whether any caller already works around the gap with its own cancel listener that repeats the same callback; such a caller would now hear it twice.

Tests should pin down that back on a showing picker calls onCancel exactly once, with the picker no longer showing at that moment, and that a listener set through getDialog() still fires as well. In dialog mode, a tap in a side strip should cancel, while the same tap with setCanceledOnTouchOutside(false) should leave the picker open. Submitting, calling dismiss(), and calling cancel() before show() should each leave the hook untouched.

@@ -2,8 +2,8 @@
  * Base of the picker dialogs, built entirely in code in the constructor. A FrameLayout root holds
  * a white column with a bar of cancel, title and submit, a thin divider, and an empty row that
  * subclasses fill through addWheel. isDialog chooses between a centred card with 30 dp side
- * margins and a full-width sheet at the bottom. Cancel dismisses and then calls onCancel; submit
- * calls onSubmit and then dismisses.
+ * margins and a full-width sheet at the bottom. Cancel dismisses and then calls onCancel, and so
+ * do the back key and a tap outside the card; submit calls onSubmit and then dismisses.
  */
 package com.lorlerex.view.pickerview.view;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,7 +81,7 @@
 
         // No title and a transparent window background leave only the root layout visible. The
         // window spans the full width and uses the same gravity as the container.
-        dialog = new Dialog(context);
+        dialog = new PickerDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -124,6 +125,10 @@
 
     protected abstract void onSubmit(View submitView);
 
+    /**
+     * Called after the user has backed out of the picker: with the cancel button, the back key or
+     * a tap outside the card. Submitting or calling dismiss() does not lead here.
+     */
     protected void onCancel() {
     }
 
@@ -146,4 +151,42 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Reports the platform's own ways of cancelling to onCancel. It overrides cancel() rather than
+     * setting a cancel listener, so callers of getDialog() can still set theirs.
+     */
+    private class PickerDialog extends Dialog {
+        PickerDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            // Cancelling a dialog that is not open backs out of nothing, so it is not reported.
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing) {
+                BasePickerView.this.onCancel();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            float x = event.getX();
+            if (x >= location[0] && x < location[0] + container.getWidth()) {
+                return super.onTouchEvent(event);
+            }
+            // The side margins belong to the window, so the platform would take this touch as
+            // inside. A copy moved off the window is judged as outside, and the dialog's
+            // cancelable settings still apply.
+            MotionEvent outside = MotionEvent.obtain(event);
+            outside.setLocation(-container.getRootView().getWidth(), event.getY());
+            boolean handled = super.onTouchEvent(outside);
+            outside.recycle();
+            return handled;
+        }
+    }
 }
